Loading a game from a file and jumping through a game's record both feel slow on long games. When the owner starts a game from a file, every node of the file's main line is made current in turn, although only the last one matters. Then every record is applied to the owner's tree, and each resulting board change redraws the buttons and the window title on its own. Choosing a node by clicking a stone does the same during the board's replay. The view should end in the same state, with the buttons and title brought up to date once per operation rather than once per change.

The view has two ways of bringing itself up to date. The game's own events of type 40 and 60 call refresh() from forwardEvent. Every event of the board also calls refresh(), because initialize registers a RefreshOnEventListener on getBoard(), and that listener calls the view's refresh(). Each refresh() reads the game's score state, calls setActive, calls updateButtonState on the board view and calls updateTitle. That is cheap once. It is wasteful when a single user action produces dozens or hundreds of board events, since each event repeats all of it.

Two such actions live in this class. The first is sendFileTree, which runs when the owner has created the game from a file. It does expensive work in two loops. The first loop walks the file tree's main line with getNext() and calls tree.setCurrent(node) on every node from the root to the end. Its only purpose, as the method's comment says, is to make the last main-line node the current one. The second loop applies each record to panel.getRoot(). Every applied record changes the owner's tree and probably the board, so the board listener fires and refresh() runs again, once per change. A file with a long main line therefore pays for a current-node change per node and a full refresh per record, although nothing is shown to the user until the loop ends.

The second action is selectNode. BoardClickHandler calls it when the user clicks a stone to jump to the node that played it. getGameState().setCurrent(node) probably rebuilds the board to the chosen position. Each stone that appears or disappears on the way is a board event and triggers another refresh. A jump of fifty moves back redraws the title and buttons about fifty times, and only the last redraw is ever seen.

The fix I want does not change what the view ends up showing, only how often it recomputes it. refresh() keeps its public signature and its effect, because RefreshOnEventListener, forwardEvent and initialize all call it and expect the view to be current afterwards. Inside the class I add a hold. While a batch is running, refresh() only records that an update is due and returns. When the batch ends, the hold is released, and if anything asked for a refresh during the hold, exactly one refresh runs. A counter instead of a boolean makes nested holds safe. That matters because a record applied during sendFileTree could in principle lead into selectNode or another held section, and only the outermost release should refresh. The release sits in a finally block. If applyRecord or setCurrent throws, the counter is still restored, so later board events refresh normally instead of being swallowed forever.

I considered deferring every refresh to a later turn of the Swing event queue through invokeLater, which would coalesce all callers and not just these two. It changes timing for every caller, though. A test or caller that reads the title or button state right after an event would suddenly see stale values. ServerGameTest builds a GameView directly and probably checks its state synchronously, so I keep refresh immediate outside the two batches. I also considered skipping setActive when the computed activity has not changed. But the superclass may call setActive on its own, and then a remembered value could go stale and suppress a needed call. Holding the refresh avoids that question entirely.

For the main-line walk, the replacement is to follow getNext() to the end without touching the tree and then call setCurrent once on the last node. selectNode already shows that setCurrent accepts an arbitrary node, not only a child of the current one. BoardClickHandler passes it whatever node findNodeByPosition returns, possibly far from the current position. So jumping straight to the end should leave the tree in the same state as stepping there. The original loop does nothing when tree.root is null, and the new code keeps that: with no root, it neither walks nor calls setCurrent. When the root is the only node, both versions call setCurrent(root) once.

Take a file whose main line has 300 nodes. Today the first loop makes 300 setCurrent calls on the file tree; afterwards it makes one. Suppose further that the game's root has one child and the file gives 299 records. Today the second loop applies 300 records, and every board change they cause runs refresh(), with its setActive, updateButtonState and updateTitle. Afterwards the same 300 records are applied in the same order, the owner's tree ends identical, and refresh() runs once when the loop finishes.

The order of visible effects stays as it was. The single refresh runs in the finally block right after the apply loop, before panel.sendNodes(records) and before the file's warnings are shown through MessageDialog. So the view is already current when the server hears of the nodes and when the dialog appears, as it is today after the last per-record refresh.

While there, I read the child count of the game's root once before the first loop instead of on every iteration. That loop only adds to the local records list and does not change the root, so the count is the same either way. I keep each getChild(i) lookup as it is.

A hold that saw no refresh request must not produce one. If setCurrent in selectNode moves to a node whose position equals the current one, and the board fires nothing, today no refresh happens. releaseRefresh checks the due flag and returns without refreshing, so that case also stays as it is. Refresh requests arriving from forwardEvent through events 40 or 60 during a hold are folded into the same single refresh, which reads the score state at the end and therefore shows the latest value.

There is one more path to check. The DelegatingListener installed for the owner sends tree changes into forwardEvent's default branch. That branch only collects into pending when a tool has set it, and pending is not set while sendFileTree runs. So the hold does not interact with the collection of pending records. Because the hold affects only refresh(), the events still reach forwardEvent exactly as before.

Besides the two holds and the one-step walk, the class only gains two private fields, the counter and the due flag, and the two private helpers that increment and release the counter. Nothing that other classes call changes its name or signature. panelOf, ruleOf, pendingOf, setPending, modeOf, treeOf, the busy flag, getRecord, getGame, save and the constructor all keep their behaviour.

A test should pin down four things. First, loading a file tree leaves the owner's tree with the same current node and the same records sent to the server as before. Second, the title and button state after sendFileTree and after selectNode match those of a fully refreshed view. Third, a selectNode that throws does not leave later board events ignored. Fourth, a board event outside any batch still refreshes the view immediately.

@@ -29,6 +29,13 @@
 	private final JButton accessButton = new JButton(Messages.getString(-903340819)),
 		seatsButton = new JButton(Messages.getString(-809883780));
 	private final WindowHolder tools = new WindowHolder();
+	/**
+	 * Every board event refreshes the buttons and the title. While a batch of changes runs (the file's
+	 * records, a jump to another node) refresh() only notes that it is due, and the batch ends with
+	 * one refresh. The count lets batches nest; the outermost one refreshes.
+	 */
+	private int refreshHold = 0;
+	private boolean refreshDue = false;
 
 	public GameView(ActionStore session, GameRecordNode record, ManagedFrame owner) {
 		this.panel = record;
@@ -93,13 +100,25 @@
 		if (tree == null)
 			return;
 		ArrayList records = new ArrayList();
-		for (int i = 0; i < panel.getRoot().root.getChildCount(); i++)
+		int replaced = panel.getRoot().root.getChildCount();
+		for (int i = 0; i < replaced; i++)
 			records.add(new SgfProperty(panel.getRoot().root.getChild(i).id, 6));
-		for (EntryStore node = tree.root; node != null; node = node.getNext())
-			tree.setCurrent(node);
+		// straight to the end of the main line: setCurrent takes any node, not only a child of the current one
+		EntryStore last = tree.root;
+		if (last != null) {
+			while (last.getNext() != null)
+				last = last.getNext();
+			tree.setCurrent(last);
+		}
 		records.addAll(tree.toRecords());
-		for (int i = 0; i < records.size(); i++)
-			panel.getRoot().applyRecord((SgfProperty) records.get(i));
+		// each record changes the board, and each change would refresh the buttons and the title: one refresh for all
+		holdRefresh();
+		try {
+			for (int i = 0; i < records.size(); i++)
+				panel.getRoot().applyRecord((SgfProperty) records.get(i));
+		} finally {
+			releaseRefresh();
+		}
 		panel.sendNodes(records);
 		MessageDialog.create((String) session.properties.remove(PropertyKeys.DESCRIPTION), this);
 	}
@@ -150,13 +169,30 @@
 		updateInfo();
 	}
 
-	/** The user's state in the game may have changed. */
+	/** The user's state in the game may have changed; during a batch, once the batch ends. */
 	public void refresh() {
+		if (refreshHold > 0) {
+			refreshDue = true;
+			return;
+		}
 		// Watchers and the owner who edits may look through the record; players see the game as it is.
 		ScoreState state = panel.getCustomPropertyValue();
 		setActive(state == null || state == ScoreState.BLACK);
 		getBoardView().updateButtonState();
 		updateTitle();
+	}
+
+	/** Starts a batch: refresh() waits for the matching releaseRefresh(). */
+	private void holdRefresh() {
+		refreshHold++;
+	}
+
+	/** Ends a batch; the outermost one runs the refresh that came due while it lasted, if any did. */
+	private void releaseRefresh() {
+		if (--refreshHold > 0 || !refreshDue)
+			return;
+		refreshDue = false;
+		refresh();
 	}
 
 	/** Events of the game, and of the owner's tree. */
@@ -206,8 +242,14 @@
 		return n;
 	}
 
+	/** The board is replayed to the node; its changes end in one refresh. */
 	public void selectNode(EntryStore node) {
-		getGameState().setCurrent(node);
+		holdRefresh();
+		try {
+			getGameState().setCurrent(node);
+		} finally {
+			releaseRefresh();
+		}
 	}
 
 	/** Closing the panel leaves the game. */
